The lossless JPEG writer gives no progress reports and cannot be aborted. Registered write-progress listeners hear nothing: no start, no progress, no completion. A call to abort() during a write is ignored, and a request left over from an earlier write is never cleared. For large images, especially with one scan per band, this makes the writer a long, silent, unstoppable call. It also breaks the contract ImageWriter users rely on. The writer should announce the image start, report progress, and announce completion. An abort should stop the write promptly and be reported as aborted.

The write method does its work in two phases per scan. First it turns every subsampled sample of a band into a residual, sample minus prediction, stored in a short matrix. Then it Huffman-codes that matrix row by row through the JPEGStreamWriter. In the interleaved branch all bands' residuals are computed first and then encoded pixel by pixel in a single scan. In the other branch one matrix is reused, and each band is computed and then encoded before the next overwrites it. Nowhere in this work does the method call any of the processXxx notifications ImageWriter provides. It never calls abortRequested either, so the abort machinery the base class offers is dead weight for this writer.

The cause is simply that the method was written as a straight pipeline. Every row loop is a bare nested for without braces. There is no point between rows where a check could sit, and there is no counter of how far the work has got. The fix is to give the row loops such a point. At the end of every row the method reports progress and asks whether to stop.

I want the unit of progress to be a row. A row is fine-grained enough that an abort takes effect quickly. It is coarse enough that listener calls stay cheap relative to the work of a row. Per pixel would flood listeners, and per band would make a single-band image jump from 0 to 100 with nothing in between.

Counting rows needs a total known before any work starts. In the interleaved branch each band contributes height residual rows. The encoding then walks height rows once, covering all bands together in each row, so the total is (bands.length + 1) * height. In the per-band branch each band is computed over height rows and encoded over height rows, giving 2 * bands.length * height. The total must be computed after the check that forces interleaved to false for more than four bands, so it reflects the branch actually taken. Placing it just before the JPEGStreamWriter is created satisfies that.

Take a three-band image of height 100 written interleaved. Today listeners see nothing at all. With the new lines totalRows is 400. After band 0's residuals progress reads 25, after all three residual passes it reads 75, and the last encoded row brings it to exactly 100. Written band by band, the same image gives totalRows 600. Band 0's residuals end at about 16.7 and its encoded scan at about 33.3, and the last row of band 2's scan reaches 600/600, which is 100. Because rowsDone is incremented before each report and the count matches the total exactly, the final report is always 100.0 and the values never decrease.

I put the reporting and the abort test in one private helper, rowDone. It takes the stream writer, the rows done so far and the total. It calls processImageProgress with 100.0f * rowsDone / totalRows and returns true when an abort has been requested. Each of the four row loops then ends with the same two lines, an if on rowDone followed by a return. Inlining the check four times would repeat the abort handling in every branch, and a flag-and-break scheme would need breaks out of three nested levels. A plain return from write is simplest, because after an abort nothing further should be written.

What happens to the output on an abort matters. The JPEGStreamWriter probably buffers bytes, and the existing comment says only the flush after EOI pushes them out. If write just returned, whatever was buffered would probably never reach the ImageOutputStream, and the output would end at some arbitrary earlier point. The helper therefore calls writer.flush() before processWriteAborted. The output then holds everything written up to the aborted row: a truncated stream without EOI, and without padding of a partial last byte. I deliberately do not write EOI after an abort. A stream whose scan is cut short and then terminated would look like a valid file with garbage at the bottom. A stream without EOI is clearly incomplete. The comment before the final flush and the header comment both claim the buffered bytes only leave at the flush after EOI, so both need to mention the abort path too.

The ImageWriter contract asks each write to begin with clearAbortRequest, so a stale request from a previous abort does not kill the next write. That call goes at the start of the work, together with processImageStarted(0). I place both after the argument and band checks. An image rejected by validation then produces neither a start notice nor a dangling unfinished one. processImageComplete goes after the final flush, so listeners hear of completion only once every byte has reached the output. An aborted write fires processWriteAborted and never processImageComplete, which is how listeners tell the two apart.

In the residual loops the check sits after the inner dx loop, inside the dy loop that now needs braces. In the interleaved encoder it sits after the xi loop, which still holds the band loop, so a row means all bands of that row. In the per-band encoder it sits after the xi loop of that band's scan. The residual and encoding expressions themselves, the category test and the writeBits call do not change. The order of bits written in a normal run therefore stays byte-for-byte the same. Only the listener traffic and the abort exits are new.

One edge case is an empty region. If height were 0 the row loops would not run and rowDone would never be called, so the 0/0 float division never happens. Progress then simply jumps from start to complete. Another is an abort requested between clearAbortRequest and the first row, for instance by a listener reacting to imageStarted. It is honoured at the end of the first row, after SOI and the frame header have been flushed. The work of getData on a region spanning several tiles cannot be interrupted, since that happens before any row loop. That is acceptable because it is a single library call. The int total cannot overflow for any image a lossless JPEG frame can describe, since bands times rows stays far below the int range.

The constructor's Lic.check and the metadata methods returning null stay as they are. So do the defaults for predictor and interleaving and the clamping of sampleSize. The writer is still created only through its provider, and that path does not change. Callers that register no listener and never call abort see exactly the same output as before.

I consider reporting progress per band or per scan instead of per row, to reduce calls. For a single band or a small number of bands that degenerates into almost no information, and abort latency becomes a whole band. Per row keeps both progress and abort latency proportional to one line of pixels.

A test should register an IIOWriteProgressListener and write a small multi-band image both interleaved and band by band. It should assert that imageStarted fires once and that imageProgress values are non-decreasing and end at exactly 100. It should assert that imageComplete fires once and that the produced bytes end with the EOI marker. A second test should call abort() from imageProgress once it passes, say, 50. It should then check that writeAborted fires, that imageComplete does not, and that the output ends without EOI. A third test should call abort() before write and confirm that the write still completes normally, which pins down the clearAbortRequest at the start.

@@ -5,7 +5,10 @@
  * of all bands are either coded with one shared Huffman table in one interleaved scan, or coded
  * band by band with a table and scan for each. Every residual goes out as a Huffman-coded category
  * plus its extra bits through one JPEGStreamWriter, whose last buffered bytes reach the output at
- * the flush after EOI.
+ * the flush after EOI. Registered IIOWriteProgressListeners hear the start, the share of rows done
+ * and the completion of the image; an abort requested during the write stops it after the current
+ * row, flushes what has been written so far, leaving a stream without EOI, and is reported as
+ * aborted instead of complete.
  */
 package fr.zentelor.imageio.jpeg;
 
@@ -75,6 +78,15 @@
 			sampleSize = 16;
 		else if (sampleSize < 2)
 			sampleSize = 2;
+
+		// A write starts with no pending abort; an abort requested before this call is discarded,
+		// as ImageWriter expects of each write.
+		clearAbortRequest();
+		processImageStarted(0);
+		// Progress counts rows: each band's residual rows and, per scan, its encoded rows.
+		// Interleaved, the encoded rows of all bands go out together, so they count once.
+		int totalRows = (interleaved ? (bands.length + 1) * height : 2 * bands.length * height);
+		int rowsDone = 0;
 
 		JPEGStreamWriter writer = new JPEGStreamWriter(output);
 		writer.writeMarker(Marker.SOI);
@@ -108,13 +120,17 @@
 
 			for (int band = 0; band < bands.length; band++) {
 				compSelectors[band] = band;
-				for (int dy = rect.y, yi = 0; dy < rect.y + rect.height; dy += shiftY, yi++)
+				for (int dy = rect.y, yi = 0; dy < rect.y + rect.height; dy += shiftY, yi++) {
 					for (int dx = rect.x, xi = 0; dx < rect.x + rect.width; dx += shiftX, xi++) {
 						// The residual is sample minus prediction, cast to short; the matrix is
 						// indexed by the subsampled position yi, xi while the raster is read at
 						// the image position dx, dy.
 						matrixs[band][yi][xi] = (short) (raster.getSample(dx, dy, bands[band]) - pred.predict(dx, dy, bands[band]));
 					}
+					// One row of one band is done; an abort ends the write here.
+					if (rowDone(writer, ++rowsDone, totalRows))
+						return;
+				}
 			}
 			// One table built from every band's residuals serves the whole interleaved scan, and
 			// it must precede the scan header.
@@ -124,7 +140,7 @@
 
 			// Interleaved order is pixel by pixel, all bands in turn, matching the order of
 			// compSelectors.
-			for (int yi = 0; yi < height; yi++)
+			for (int yi = 0; yi < height; yi++) {
 				for (int xi = 0; xi < width; xi++)
 					for (int band = 0; band < bands.length; band++) {
 						short sample = matrixs[band][yi][xi];
@@ -135,6 +151,10 @@
 						if (category > 0 && category < 16)
 							writer.writeBits((sample > 0 ? sample : (short) (sample - 1)), category);
 					}
+				// A row of all bands is encoded; an abort leaves the scan unfinished.
+				if (rowDone(writer, ++rowsDone, totalRows))
+					return;
+			}
 			// Pads the last partial byte with one bits so the next marker starts on a byte
 			// boundary.
 			writer.writeRemainingBits();
@@ -144,16 +164,19 @@
 			short[][] matrix = new short[height][width];
 			for (int band = 0; band < bands.length; band++) {
 
-				for (int dy = rect.y, yi = 0; dy < rect.y + rect.height; dy += shiftY, yi++)
+				for (int dy = rect.y, yi = 0; dy < rect.y + rect.height; dy += shiftY, yi++) {
 					for (int dx = rect.x, xi = 0; dx < rect.x + rect.width; dx += shiftX, xi++)
 						matrix[yi][xi] = (short) (raster.getSample(dx, dy, bands[band]) - pred.predict(dx, dy, bands[band]));
+					if (rowDone(writer, ++rowsDone, totalRows))
+						return;
+				}
 
 				HuffmanTable table = HuffmanTable.createOptimized(new short[][][] { matrix });
 				table.write(writer);
 				// The component selector is the position in bands, not the source band number.
 				new Scan(predictor, new int[] { band }).write(writer);
 
-				for (int yi = 0; yi < height; yi++)
+				for (int yi = 0; yi < height; yi++) {
 					for (int xi = 0; xi < width; xi++) {
 						short sample = matrix[yi][xi];
 						byte category = HuffmanTable.getCategory(sample);
@@ -161,13 +184,19 @@
 						if (category > 0 && category < 16)
 							writer.writeBits((sample > 0 ? sample : (short) (sample - 1)), category);
 					}
+					if (rowDone(writer, ++rowsDone, totalRows))
+						return;
+				}
 				writer.writeRemainingBits();
 			}
 		}
 
-		// Only the flush after EOI pushes the bytes still buffered in the writer to the output.
+		// Apart from the flush on an abort, only the flush after EOI pushes the bytes still
+		// buffered in the writer to the output.
 		writer.writeMarker(Marker.EOI);
 		writer.flush();
+		// Completion is announced only once every byte has reached the output.
+		processImageComplete();
 	}
 
 	public IIOMetadata convertImageMetadata(IIOMetadata inData, ImageTypeSpecifier imageType, ImageWriteParam param) {
@@ -202,4 +231,16 @@
 			num += (1 - tileSize);
 		return (num / tileSize);
 	}
+
+	// Reports the share of rows done and tells whether the write must stop. On an abort the bytes
+	// buffered so far are flushed, so the output holds a truncated stream without EOI, and
+	// listeners hear processWriteAborted instead of processImageComplete.
+	private boolean rowDone(JPEGStreamWriter writer, int rowsDone, int totalRows) throws IOException {
+		processImageProgress(100.0f * rowsDone / totalRows);
+		if (!abortRequested())
+			return false;
+		writer.flush();
+		processWriteAborted();
+		return true;
+	}
 }
